In compact mode, which means portrait or the favourite view, a standings row is meant to hide every optional stat cell and then show a small set again. Today it only hides the cells it might show again. Columns that exist only in the full landscape table, such as tied, no result, penalty, runs made or balls faced, are never hidden, and neither are their dividers. They keep whatever state the inflated layout or an earlier bind left them in, so they can drift out from under the compact header titles. Compact rows should show only the compact columns.

Right now bindTeam handles every column with the same three lines. One sets the cell's visibility from a metadata flag, one sets the paired divider from the same flag, and one writes the value. That triplet is copied about thirty times across the played column, the two compact branches and the landscape branch. The copies have already drifted apart in small ways. The compact quotient branch touches no divider at all. The last landscape column, txt_balls_bowled, has no divider either.

The real gap is in compact mode. The comment above that branch says it "first hides every optional cell and divider". The code hides only seven cells: won, drawn, lost, net run rate, bonus, points and quotient. It also hides six dividers: divider3 to divider8. The other eleven optional cells are never hidden there: txt_won_out_right, txt_won_innings, txt_tied, txt_lost_out_right, txt_lost_innings, txt_noresult, txt_penalty, txt_runs_made, txt_runs_conceded, txt_balls_faced and txt_balls_bowled. Dividers 9 to 19 are never hidden either. These views keep whatever visibility the inflated layout gives them, or whatever a previous bindTeam call on the same view set.

The adapter builds rows with new StandingsTeamView(getContext()) and then calls bindTeam with its ladderMode as isFav. Those views are probably recycled through the usual convertView path. So a compact row depends on state it never sets, while the header is supposed to line up with exactly the compact set.

I want one definition of the optional columns that compact mode can clear in full. I will add two static tables. OPTIONAL_CELLS lists the eighteen optional cells, in the same order the landscape branch binds them. OPTIONAL_DIVIDERS lists divider3 to divider19. divider1 and divider2 are left out on purpose. divider2 belongs to the played column, which is bound before the mode split and always follows hasPlayed. divider1 is not touched in bindTeam at all. Compact mode then loops over both tables and sets gone(true) before it re-enables its columns. That makes the existing comment true, and the comment gets a clause saying the landscape-only columns are included.

Since the binding has to be touched anyway, I will also fold the triplet into a private helper, bindColumn(cellId, dividerId, visible, value). It calls gone(!visible) on the cell, does the same on the divider, then writes the text. The order matches what every triplet does today, so a hidden cell still gets its value written, as the existing comment promises. For the two cells that have no divider, the helper takes NO_DIVIDER, which is zero, and skips the divider call. Generated Android resource ids are never zero, so zero cannot clash with a real divider.

I considered a fully table-driven binding, with cell, divider, flag and value in one array. The values come from different team fields, and points go through formatScore while the rest use String.valueOf. That would need lambdas or a small value class per column, which is more machinery than a readable list of bindColumn calls. The two id tables are only needed where code must cover every column at once, which is the compact reset.

The divider pairings must stay exactly as they are in each mode. In compact mode divider4 follows drawn, divider5 follows lost, divider6 follows bonus, divider7 follows points and divider8 follows net run rate. In landscape, divider4 follows won-outright, divider6 follows drawn, and so on up to divider19 for balls faced. The comment says the header mirrors these rules. So I will copy each pairing into its bindColumn call unchanged, including the missing divider for the compact quotient and for balls bowled.

The compact net-run-rate branch currently passes !metaData.hasNetRunRate inside a block guarded by metaData.hasNetRunRate, so it always shows the cell. The bonus branch works the same way. Passing the same flag into bindColumn keeps that behaviour, and it keeps the lines readable without a literal true. The points column keeps formatScore in both modes, and the comment explaining that moves with it.

Here is a worked example. Take a portrait screen of at least medium size and a four-team response with hasWon, hasPoint, hasNetRunRate and hasTied all true.

Today won, points and net run rate are shown with divider3, divider7 and divider8. txt_tied is never touched. If the layout or an earlier landscape bind left it visible, it appears as an extra cell with no compact header title above it. divider9 to divider19 behave the same way.

After the change, the reset hides txt_tied and every other landscape-only cell and divider. Then won, points and net run rate come back with the same three dividers. The visible row is exactly the compact set.

Now take a two-team response in portrait with hasWon, hasDrawn and hasLost true. It still shows won, drawn and lost with divider3, divider4 and divider5, the same as today. Anything else is now reliably gone.

Landscape without a favourite gives exactly the same result before and after. Every cell and divider there is still set from its own flag, in the same order, with the same value strings.

Screen size matters too. On narrow screens applyTeamStyle still runs afterwards and sets gone(false) on divider1 to divider19. So there the extra divider hiding is overwritten, exactly as the per-column divider visibility already is. The gain on narrow screens is that the landscape-only cells themselves are now hidden.

Nothing outside this view changes. bindTeam keeps its signature and still returns this. The adapter's calls compile and behave as before, apart from the stray compact cells. formatScore is untouched. Text written into hidden cells is the same as before.

A test should inflate the view in portrait, or pass isFav as true. It should set every metadata flag to true and assert that all eleven landscape-only cells, plus txt_drawn and txt_lost for a non-two-team response, end up GONE. Then it should bind the same view again in landscape with isFav false and check that each cell and its paired divider follow their flags. That second check guards the pairings, for example divider4 against hasWonOutRight. Further cases should confirm that txt_quotient is shown without divider15 when neither hasNetRunRate nor hasBonus is set in compact mode, that points still show "4" for 4.0 in both modes, and that a hidden cell still carries its value text.

@@ -36,6 +36,29 @@
 
     private ViewBuilder holder;
 
+    /** Passed to bindColumn for a cell without a divider of its own; resource ids are never 0. */
+    private static final int NO_DIVIDER = 0;
+
+    /**
+     * Every optional stat cell, in the order the full landscape row binds them. Compact mode hides
+     * all of these before re-enabling its small set.
+     */
+    private static final int[] OPTIONAL_CELLS = {
+            R.id.txt_matches_won, R.id.txt_won_out_right, R.id.txt_won_innings, R.id.txt_drawn,
+            R.id.txt_tied, R.id.txt_lost, R.id.txt_lost_out_right, R.id.txt_lost_innings,
+            R.id.txt_noresult, R.id.txt_bonus, R.id.txt_points, R.id.txt_net_runrate,
+            R.id.txt_quotient, R.id.txt_penalty, R.id.txt_runs_made, R.id.txt_runs_conceded,
+            R.id.txt_balls_faced, R.id.txt_balls_bowled
+    };
+
+    /** The dividers paired with optional cells; divider1 and divider2 come before them. */
+    private static final int[] OPTIONAL_DIVIDERS = {
+            R.id.divider3, R.id.divider4, R.id.divider5, R.id.divider6, R.id.divider7,
+            R.id.divider8, R.id.divider9, R.id.divider10, R.id.divider11, R.id.divider12,
+            R.id.divider13, R.id.divider14, R.id.divider15, R.id.divider16, R.id.divider17,
+            R.id.divider18, R.id.divider19
+    };
+
     public StandingsTeamView(Context context) {
         super(context);
         init();
@@ -57,6 +80,18 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_standing_team, this, true);
         holder = new ViewBuilder(this);
+    }
+
+    /**
+     * Shows or hides one stat cell together with its divider and writes its value, which is
+     * written even when the cell is hidden. Pass NO_DIVIDER for a cell without a divider.
+     */
+    private void bindColumn(int cellId, int dividerId, boolean visible, String value) {
+        holder.child(cellId).gone(!visible);
+        if (dividerId != NO_DIVIDER) {
+            holder.child(dividerId).gone(!visible);
+        }
+        holder.child(cellId).text(value);
     }
 
     /**
@@ -76,66 +111,41 @@
 
         // Each cell is paired with a divider that follows the same flag, so a hidden column leaves
         // no stray separator; the value is written even when the cell is hidden.
-        holder.child(R.id.txt_matches_played).gone(!metaData.hasPlayed);
-        holder.child(R.id.divider2).gone(!metaData.hasPlayed);
-        holder.child(R.id.txt_matches_played).text(String.valueOf(team.played));
+        bindColumn(R.id.txt_matches_played, R.id.divider2, metaData.hasPlayed, String.valueOf(team.played));
 
         // Compact mode (portrait or a favourite view) first hides every optional cell and divider,
-        // then re-enables a small set below, matching the header's compact titles.
+        // including the landscape-only ones, so nothing depends on the layout defaults or an
+        // earlier binding; it then re-enables a small set below, matching the header's compact titles.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || isFav) {
-            holder.child(R.id.txt_matches_won).gone(true);
-            holder.child(R.id.divider3).gone(true);
-            holder.child(R.id.txt_drawn).gone(true);
-            holder.child(R.id.divider4).gone(true);
-            holder.child(R.id.txt_lost).gone(true);
-            holder.child(R.id.divider5).gone(true);
-            holder.child(R.id.txt_net_runrate).gone(true);
-            holder.child(R.id.divider8).gone(true);
-            holder.child(R.id.txt_bonus).gone(true);
-            holder.child(R.id.divider6).gone(true);
-            holder.child(R.id.txt_points).gone(true);
-            holder.child(R.id.divider7).gone(true);
-            holder.child(R.id.txt_quotient).gone(true);
+            for (int cellId : OPTIONAL_CELLS) {
+                holder.child(cellId).gone(true);
+            }
+            for (int dividerId : OPTIONAL_DIVIDERS) {
+                holder.child(dividerId).gone(true);
+            }
 
             // Exactly two teams shows won, drawn and lost rather than points.
             if (response.teams.size() == 2) {
-                holder.child(R.id.txt_matches_won).gone(!metaData.hasWon);
-                holder.child(R.id.divider3).gone(!metaData.hasWon);
-                holder.child(R.id.txt_matches_won).text(String.valueOf(team.won));
-
-                holder.child(R.id.txt_drawn).gone(!metaData.hasDrawn);
-                holder.child(R.id.divider4).gone(!metaData.hasDrawn);
-                holder.child(R.id.txt_drawn).text(String.valueOf(team.drawn));
-
-                holder.child(R.id.txt_lost).gone(!metaData.hasLost);
-                holder.child(R.id.divider5).gone(!metaData.hasLost);
-                holder.child(R.id.txt_lost).text(String.valueOf(team.lost));
+                bindColumn(R.id.txt_matches_won, R.id.divider3, metaData.hasWon, String.valueOf(team.won));
+                bindColumn(R.id.txt_drawn, R.id.divider4, metaData.hasDrawn, String.valueOf(team.drawn));
+                bindColumn(R.id.txt_lost, R.id.divider5, metaData.hasLost, String.valueOf(team.lost));
             } else {
 
-                holder.child(R.id.txt_matches_won).gone(!metaData.hasWon);
-                holder.child(R.id.divider3).gone(!metaData.hasWon);
-                holder.child(R.id.txt_matches_won).text(String.valueOf(team.won));
+                bindColumn(R.id.txt_matches_won, R.id.divider3, metaData.hasWon, String.valueOf(team.won));
 
                 // Points (aka 'Points Table') view
                 // Usual Points table score based on sport (bonus, netRunRate or quotient)
-                holder.child(R.id.txt_points).gone(!metaData.hasPoint);
-                holder.child(R.id.divider7).gone(!metaData.hasPoint);
                 // Points go through formatScore, so 4.0 shows as "4", while the other numbers use
                 // String.valueOf directly.
-                holder.child(R.id.txt_points).text(formatScore(team.points));
+                bindColumn(R.id.txt_points, R.id.divider7, metaData.hasPoint, formatScore(team.points));
 
                 // Only one of net run rate, bonus and quotient is shown, taken in that priority.
                 if (metaData.hasNetRunRate) { // netRunRate based
-                    holder.child(R.id.txt_net_runrate).gone(!metaData.hasNetRunRate);
-                    holder.child(R.id.divider8).gone(!metaData.hasNetRunRate);
-                    holder.child(R.id.txt_net_runrate).text(String.valueOf(team.netRunRate));
+                    bindColumn(R.id.txt_net_runrate, R.id.divider8, metaData.hasNetRunRate, String.valueOf(team.netRunRate));
                 } else if (metaData.hasBonus) { // bonus based
-                    holder.child(R.id.txt_bonus).gone(!metaData.hasBonus);
-                    holder.child(R.id.divider6).gone(!metaData.hasBonus);
-                    holder.child(R.id.txt_bonus).text(String.valueOf(team.bonus));
-                } else { // quotient based
-                    holder.child(R.id.txt_quotient).gone(!metaData.hasQuotient);
-                    holder.child(R.id.txt_quotient).text(String.valueOf(team.quotient));
+                    bindColumn(R.id.txt_bonus, R.id.divider6, metaData.hasBonus, String.valueOf(team.bonus));
+                } else { // quotient based; this cell has no divider of its own in compact mode
+                    bindColumn(R.id.txt_quotient, NO_DIVIDER, metaData.hasQuotient, String.valueOf(team.quotient));
                 }
 
             }
@@ -143,76 +153,25 @@
             // Landscape without a favourite shows every stat the metadata flags. The divider
             // numbers here differ from compact mode: divider4 follows won-outright here but drawn
             // in portrait.
-            holder.child(R.id.txt_matches_won).gone(!metaData.hasWon);
-            holder.child(R.id.divider3).gone(!metaData.hasWon);
-            holder.child(R.id.txt_matches_won).text(String.valueOf(team.won));
-
-            holder.child(R.id.txt_won_out_right).gone(!metaData.hasWonOutRight);
-            holder.child(R.id.divider4).gone(!metaData.hasWonOutRight);
-            holder.child(R.id.txt_won_out_right).text(String.valueOf(team.wonOutRight));
-
-            holder.child(R.id.txt_won_innings).gone(!metaData.hasWonInnings);
-            holder.child(R.id.divider5).gone(!metaData.hasWonInnings);
-            holder.child(R.id.txt_won_innings).text(String.valueOf(team.wonInning));
-
-            holder.child(R.id.txt_drawn).gone(!metaData.hasDrawn);
-            holder.child(R.id.divider6).gone(!metaData.hasDrawn);
-            holder.child(R.id.txt_drawn).text(String.valueOf(team.drawn));
-
-            holder.child(R.id.txt_tied).gone(!metaData.hasTied);
-            holder.child(R.id.divider7).gone(!metaData.hasTied);
-            holder.child(R.id.txt_tied).text(String.valueOf(team.tied));
-
-            holder.child(R.id.txt_lost).gone(!metaData.hasLost);
-            holder.child(R.id.divider8).gone(!metaData.hasLost);
-            holder.child(R.id.txt_lost).text(String.valueOf(team.lost));
-
-            holder.child(R.id.txt_lost_out_right).gone(!metaData.hasLostOutRight);
-            holder.child(R.id.divider9).gone(!metaData.hasLostOutRight);
-            holder.child(R.id.txt_lost_out_right).text(String.valueOf(team.lostOutRight));
-
-            holder.child(R.id.txt_lost_innings).gone(!metaData.hasLostInning);
-            holder.child(R.id.divider10).gone(!metaData.hasLostInning);
-            holder.child(R.id.txt_lost_innings).text(String.valueOf(team.lostInning));
-
-            holder.child(R.id.txt_noresult).gone(!metaData.hasNoResult);
-            holder.child(R.id.divider11).gone(!metaData.hasNoResult);
-            holder.child(R.id.txt_noresult).text(String.valueOf(team.noResult));
-
-            holder.child(R.id.txt_bonus).gone(!metaData.hasBonus);
-            holder.child(R.id.divider12).gone(!metaData.hasBonus);
-            holder.child(R.id.txt_bonus).text(String.valueOf(team.bonus));
-
-            holder.child(R.id.txt_points).gone(!metaData.hasPoint);
-            holder.child(R.id.divider13).gone(!metaData.hasPoint);
-            holder.child(R.id.txt_points).text(formatScore(team.points));
-
-            holder.child(R.id.txt_net_runrate).gone(!metaData.hasNetRunRate);
-            holder.child(R.id.divider14).gone(!metaData.hasNetRunRate);
-            holder.child(R.id.txt_net_runrate).text(String.valueOf(team.netRunRate));
-
-            holder.child(R.id.txt_quotient).gone(!metaData.hasQuotient);
-            holder.child(R.id.divider15).gone(!metaData.hasQuotient);
-            holder.child(R.id.txt_quotient).text(String.valueOf(team.quotient));
-
-            holder.child(R.id.txt_penalty).gone(!metaData.hasPenalty);
-            holder.child(R.id.divider16).gone(!metaData.hasPenalty);
-            holder.child(R.id.txt_penalty).text(String.valueOf(team.penalty));
-
-            holder.child(R.id.txt_runs_made).gone(!metaData.hasRunsMade);
-            holder.child(R.id.divider17).gone(!metaData.hasRunsMade);
-            holder.child(R.id.txt_runs_made).text(String.valueOf(team.runsMade));
-
-            holder.child(R.id.txt_runs_conceded).gone(!metaData.hasRunsConceded);
-            holder.child(R.id.divider18).gone(!metaData.hasRunsConceded);
-            holder.child(R.id.txt_runs_conceded).text(String.valueOf(team.runsConceded));
-
-            holder.child(R.id.txt_balls_faced).gone(!metaData.hasBallsFaced);
-            holder.child(R.id.divider19).gone(!metaData.hasBallsFaced);
-            holder.child(R.id.txt_balls_faced).text(String.valueOf(team.ballsFaced));
-
-            holder.child(R.id.txt_balls_bowled).gone(!metaData.hasBallsBowled);
-            holder.child(R.id.txt_balls_bowled).text(String.valueOf(team.ballsBowled));
+            bindColumn(R.id.txt_matches_won, R.id.divider3, metaData.hasWon, String.valueOf(team.won));
+            bindColumn(R.id.txt_won_out_right, R.id.divider4, metaData.hasWonOutRight, String.valueOf(team.wonOutRight));
+            bindColumn(R.id.txt_won_innings, R.id.divider5, metaData.hasWonInnings, String.valueOf(team.wonInning));
+            bindColumn(R.id.txt_drawn, R.id.divider6, metaData.hasDrawn, String.valueOf(team.drawn));
+            bindColumn(R.id.txt_tied, R.id.divider7, metaData.hasTied, String.valueOf(team.tied));
+            bindColumn(R.id.txt_lost, R.id.divider8, metaData.hasLost, String.valueOf(team.lost));
+            bindColumn(R.id.txt_lost_out_right, R.id.divider9, metaData.hasLostOutRight, String.valueOf(team.lostOutRight));
+            bindColumn(R.id.txt_lost_innings, R.id.divider10, metaData.hasLostInning, String.valueOf(team.lostInning));
+            bindColumn(R.id.txt_noresult, R.id.divider11, metaData.hasNoResult, String.valueOf(team.noResult));
+
+            bindColumn(R.id.txt_bonus, R.id.divider12, metaData.hasBonus, String.valueOf(team.bonus));
+            bindColumn(R.id.txt_points, R.id.divider13, metaData.hasPoint, formatScore(team.points));
+            bindColumn(R.id.txt_net_runrate, R.id.divider14, metaData.hasNetRunRate, String.valueOf(team.netRunRate));
+            bindColumn(R.id.txt_quotient, R.id.divider15, metaData.hasQuotient, String.valueOf(team.quotient));
+            bindColumn(R.id.txt_penalty, R.id.divider16, metaData.hasPenalty, String.valueOf(team.penalty));
+            bindColumn(R.id.txt_runs_made, R.id.divider17, metaData.hasRunsMade, String.valueOf(team.runsMade));
+            bindColumn(R.id.txt_runs_conceded, R.id.divider18, metaData.hasRunsConceded, String.valueOf(team.runsConceded));
+            bindColumn(R.id.txt_balls_faced, R.id.divider19, metaData.hasBallsFaced, String.valueOf(team.ballsFaced));
+            bindColumn(R.id.txt_balls_bowled, NO_DIVIDER, metaData.hasBallsBowled, String.valueOf(team.ballsBowled));
         }
 
         // The logo is loaded through the shared app image loader; on narrow screens applyTeamStyle
